The accelerate run on the game-speed result screen always takes exactly five seconds, because the length is fixed inside the click handler. A screen that wants a shorter or longer run, whether for a lighter device or a different flow, has no way to ask for one. Let whoever creates the listener choose how long the accelerate run lasts. Existing screens that create it today should keep getting the five-second run without any change. A negative length should be refused when the listener is created, not on the first tap. The two screen kinds should also have readable names instead of bare 0 and 1.

The listener serves two screens through one integer, `kind`. For kind 0 it casts the activity to `GameSpeedResultActivity`, guards on `animationPending`, destroys the "function_result" native ad, flips the status to 1, hides `textOne`, starts the rotate animation, preloads "optimize_complete", and then builds a `ValueAnimator.ofInt(0, 100)` with `setDuration(5000L)`. That animator drives `AccelerateProgressListener` and is stored on `activity.animator`. Every other kind disables the tapped view and shows the "join" interstitial with `VideoLaunchTask` following.

The only timing knob for the whole accelerate experience is that literal `5000L`. It is buried in the middle of the kind-0 branch, so the screen that owns the listener cannot influence it. The game-speed result screen creates the listener with `new AccelerateOrVideoClickListener(this, 0)`, and the system-info screen uses `new AccelerateOrVideoClickListener(this, 1)`. Neither can say anything about the length of the run. The file header also hard-codes the claim that the animator runs for five seconds.

I want the duration to come from the listener's construction. The two-argument constructor stays and delegates to a new three-argument one with the default of 5000 milliseconds, so both existing call sites compile unchanged and get exactly what they get today. The new value lives in a public final field next to `kind` and `activity`, matching how those two are already exposed. The kind-0 branch reads the field instead of the literal.

I considered other places the duration could come from. Reading it from the activity would mean adding a member to `GameSpeedResultActivity`, which is outside this file. Reading it from `MyApp.remoteConfig` would need a getter I cannot assume exists. The only remote-config call here is `getNative_optimize_complete()`, which is about ads, not timing. A constructor argument keeps the change entirely inside this class. It leaves any remote-config wiring to the caller, who can pass whatever value it fetched.

For validation, `ValueAnimator.setDuration` itself throws `IllegalArgumentException` for a negative value. Without a constructor check, that exception would only surface on the first tap of `textOne`, inside the click handler, after `animationPending` has already been set to true. The native ad would already be destroyed and the status switched. That leaves the screen in a half-started state. Rejecting a negative length in the constructor moves the failure to where the bad value is supplied, before any of that state changes. I use the same exception type the animator would throw.

I deliberately allow zero. `ValueAnimator` accepts a zero duration and jumps straight to its end value. The update listener should probably still receive 100 on the first frame, so the run finishes at once rather than breaking. Whether `AccelerateProgressListener` reacts correctly to going from the initial -1 directly to 100 still has to be checked. Judging from the `lastTime` sentinel comment, it tracks the last value rather than elapsed time, so it probably does.

The duration only matters for the accelerate kind. The video branch never touches an animator, so the field is simply ignored there. I say so in the field's Javadoc and the constructor's Javadoc rather than rejecting a duration for kind 1. Rejecting it would make the three-argument constructor awkward to use generically, and the default path already passes the default for every kind.

While I am giving the listener a public option, the bare 0 used to select the accelerate branch is worth naming. I add `KIND_ACCELERATE = 0` and `KIND_VIDEO = 1` as public constants and use `KIND_ACCELERATE` as the case label. The values are identical, so `case 0` and `case KIND_ACCELERATE` compile to the same switch. The existing callers passing 0 and 1 keep working. The `kind` Javadoc is updated to refer to the constants, and it keeps the statement that any value other than the accelerate one goes to the system-info branch, because the `default:` label is unchanged. I also add `DEFAULT_ACCELERATE_DURATION_MS = 5000L` so the default has one home, shared by the delegating constructor and the documentation.

The header comment currently says the animator is "five-second", which becomes false once the length is configurable. I reword it to say the animator runs five seconds unless another duration is given. The comment above `setDuration` gets a short note in the same spirit.

Here are concrete cases. Today, `new AccelerateOrVideoClickListener(this, 0)` followed by a tap runs 0 to 100 over 5000 ms. After the change the same call delegates with 5000 and the animator gets `setDuration(5000)`, which is identical. A caller writing `new AccelerateOrVideoClickListener(this, 0, 3000L)` gets a 0 to 100 run over 3000 ms, with everything else in the branch unchanged. `new AccelerateOrVideoClickListener(this, 1, -1L)` throws `IllegalArgumentException` with the message naming the value -1 at construction. Today no such constructor exists, and a negative duration could not be expressed at all.

A test should pin down several things. The two-argument constructor yields `accelerateDurationMs == 5000`. The three-argument constructor stores the given value and accepts 0. A negative value throws before `kind` or `activity` are assigned. With a game-speed activity, a tap leaves `activity.animator` with the duration that was passed in. The constants should be asserted to equal 0 and 1, so nobody renumbers them and silently breaks the callers that pass literals.

@@ -2,8 +2,9 @@
  * Handles clicks for two screens, chosen by the integer kind. Kind 0 starts the accelerate run on
  * the game-speed result screen, and only once. It destroys the "function_result" native ad, sets
  * the status to 1, starts the rotate animation, preloads the "optimize_complete" native ad, runs a
- * five-second 0 to 100 animator through AccelerateProgressListener, then observes the "optimize"
- * native slot. Any other kind disables the clicked view and shows the "join" interstitial on the
+ * 0 to 100 animator through AccelerateProgressListener (five seconds unless the listener was
+ * created with another duration), then observes the "optimize" native slot. Any other kind
+ * disables the clicked view and shows the "join" interstitial on the
  * system-info screen, with VideoLaunchTask as the follow-up.
  */
 package app.ui;
@@ -31,18 +32,33 @@
 import java.util.LinkedHashMap;
 
 public final class AccelerateOrVideoClickListener implements View.OnClickListener {
+    /** Kind value for the accelerate run on the game-speed result screen. */
+    public static final int KIND_ACCELERATE = 0;
+
+    /** Kind value for the video interstitial on the system-info screen. */
+    public static final int KIND_VIDEO = 1;
+
+    /** Length of the accelerate run when no other duration is given, in milliseconds. */
+    public static final long DEFAULT_ACCELERATE_DURATION_MS = 5000L;
+
     /**
-     * Picks the branch in onClick: 0 for the game-speed result screen, any other value for the
-     * system-info screen; the activity passed in must be of the matching class or the cast throws.
+     * Picks the branch in onClick: KIND_ACCELERATE for the game-speed result screen, any other
+     * value (normally KIND_VIDEO) for the system-info screen; the activity passed in must be of
+     * the matching class or the cast throws.
      */
     public final int kind;
     public final ActivityContext activity;
+    /**
+     * How long the 0 to 100 accelerate animator runs, in milliseconds. Only the accelerate kind
+     * reads it; the video kind ignores it.
+     */
+    public final long accelerateDurationMs;
 
     @Override
     public final void onClick(View view) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCELERATE: {
                 final GameSpeedResultActivity activity = (GameSpeedResultActivity) this.activity;
                 boolean started = activity.animationPending;
                 // The flag is set before any work, so later taps do nothing unless other code
@@ -66,7 +82,9 @@
                     activity.binding.viewOne.startAnimation(loadAnimation);
                     nativeAdManager.preload(activity, "optimize_complete", MyApp.remoteConfig.getNative_optimize_complete());
                     final ValueAnimator ofInt = ValueAnimator.ofInt(0, 100);
-                    ofInt.setDuration(5000L);
+                    // Five seconds unless the caller chose another length; zero ends the run at
+                    // once.
+                    ofInt.setDuration(this.accelerateDurationMs);
                     // Starts at -1, which the 0..100 animator never produces, and is shared with
                     // the update listener as its record of the last value.
                     final Ref.IntRef lastTime = new Ref.IntRef();
@@ -96,7 +114,19 @@
     }
 
     public AccelerateOrVideoClickListener(ActivityContext activity, int kind) {
+        this(activity, kind, DEFAULT_ACCELERATE_DURATION_MS);
+    }
+
+    /**
+     * Creates a listener whose accelerate run lasts the given number of milliseconds. The value
+     * must not be negative; it has no effect for kinds other than KIND_ACCELERATE.
+     */
+    public AccelerateOrVideoClickListener(ActivityContext activity, int kind, long accelerateDurationMs) {
+        if (accelerateDurationMs < 0L) {
+            throw new IllegalArgumentException("accelerateDurationMs must not be negative: " + accelerateDurationMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.accelerateDurationMs = accelerateDurationMs;
     }
 }
